When the app starts with messaging state restored from a backup, that state is meant to be wiped once. If the wipe cannot be written to disk, the failure goes unnoticed and the check never runs again, so the restored state can come back on the next start and stay. A failed wipe should be noticed and attempted again on a later start. Successful wipes should behave as they do now.

The restore check relies on a marker file. If `marker.exists()` is true, the whole check is skipped. Otherwise the marker is created first, and existing preferences next to a fresh marker are taken to mean that the data came from a backup. The code then calls `appIdPrefs.edit().clear().commit()` and ignores what it returns. `commit` reports a failed write by returning false, not by throwing, so the `IOException` handler below never learns of it. By then the marker is already on disk, claiming that the job is done.

Take preferences holding one restored entry, with no marker yet. If `commit` returns false, the present lines leave the marker behind. The next process reads the old entry from disk again, finds the marker and skips the check, so the entry survives. With the new lines the false result leads to `marker.delete()`, so the next process finds no marker, sees the entry and clears it again. If `commit` returns true, both versions end the same way: entry gone, marker kept.

I considered clearing first and creating the marker afterwards. That would also cover a process killed between the two steps, but it has a worse failure: if the marker could never be created, every start would wipe the preferences, including state that is perfectly valid. Creating the marker first avoids that, and `createNewFile` lets only one of two racing constructions go on. So I keep the order and undo the marker only when the write is known to have failed. A kill in that short gap remains uncovered.

Some edges remain. `marker.delete()` can fail too. Then the old behaviour stands, and a second warning says so, because nothing else would reveal it. A failed `commit` has probably still emptied the in-memory preferences, so another construction in the same process may see nothing to clear and put the marker back. The retry therefore really belongs to the next process start, and I expect this object to be built about once per process for this kind. If new state is saved after a failed wipe, the next start may clear that as well; I expect it only costs a fresh registration, which is better than keeping identity data from another install. The comment saying that the marker is created only once stops being true, and so does the one promising that the cleared state is on disk before the constructor returns, so both need rewording.

A test should use a fake preferences object with one entry whose `commit` returns false, and assert that the marker is absent after construction. A second construction over preferences that still hold the entry, with `commit` now returning true, should clear them and leave the marker in place. A third should then leave newly stored entries alone. The plain successful case deserves its own assertion that the marker stays.

@@ -37,8 +37,9 @@
          this.prefs = appIdPrefs;
          File noBackupFilesDir = context.getNoBackupFilesDir();
          File marker = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
-         // The marker is created only once. Later constructions find it and skip the restore
-         // check.
+         // The marker stays in place once the restore check is settled. Later constructions find
+         // it and skip the check. If restored state could not be cleared on disk, the marker is
+         // removed again, so that the check is repeated on a later start.
          if (!marker.exists()) {
             try {
                // If createNewFile returns false, the check is skipped and nothing is cleared.
@@ -51,10 +52,20 @@
                   // A fresh marker file with existing preferences means the app data was restored from backup
                   if (!empty) {
                      Log.i("FirebaseMessaging", "App restored, clearing state");
+                     boolean cleared;
                      synchronized(this) {
-                        // commit writes synchronously, so the cleared state is on disk before the
-                        // constructor returns.
-                        appIdPrefs.edit().clear().commit();
+                        // commit writes synchronously, so its result tells whether the cleared
+                        // state is on disk.
+                        cleared = appIdPrefs.edit().clear().commit();
+                     }
+
+                     // The restored state is still on disk after a failed write. Keeping the
+                     // marker would make every later start accept that state as its own.
+                     if (!cleared) {
+                        Log.w("FirebaseMessaging", "Restored state could not be cleared on disk");
+                        if (!marker.delete()) {
+                           Log.w("FirebaseMessaging", "Error deleting file in no backup dir, restored state may remain");
+                        }
                      }
                   }
                }
